When an SDK call fails because of some deeper problem, the internal report describes only the outermost error: its domain, code and message. A login that fails on a network timeout looks the same as one that fails on a bad server answer. Reports should also say what lay beneath the error: the sequence of causes, the type of the innermost one, and the domain, code and message of the innermost underlying SDK error, if any. Message texts of other exceptions must stay out. Very long sequences should be shortened, and looping ones must not hang. Reports without a cause stay as they are.

The send method is where an error becomes part of a report. When the error is not null it puts three fields on the entry, errorDomain, errorCode and errorMessage, all read from the exception that was passed in. Nothing there asks that exception for its cause. Whatever a lower layer wrapped inside it is lost at this point, although the object is still in hand and the information costs almost nothing to read.

That matters because the outer error is usually the least specific one. It says which SDK operation went wrong, while the reason sits further down. Two reports with equal domain, code and message can come from quite different situations, and somebody reading the collected entries has no means of telling them apart. These reports exist to explain SDK outcomes, so the gap is in the core of what this class is for.

The natural place for the remedy is next to those three fields. Every report with an error goes through send, so one call there covers logins, mappings, transfers and the rest without touching the individual report methods. GamebaseTerms also calls send directly, with its failure and a null map, so it benefits in the same way and its call needs no change. Passing cause details through the values map would instead oblige every caller to repeat the same extraction, and any that forgot would stay silent.

I want separate fields and not a longer errorMessage. Saved searches over the existing fields probably exist, and appending text to errorMessage would split groups of reports that are equal today. So errorDomain, errorCode and errorMessage keep their present values, and the new information goes under causeChain, rootCauseType, causeDomain, causeCode and causeMessage. An error without a cause gets none of these five, so its entry carries the same fields as before.

The two summaries answer different questions. causeChain shows the path, outermost cause first, so a reader sees how the failure travelled. rootCauseType is a single class name, which is much easier to group by than a joined string. I also want the innermost GamebaseException beneath the reported one under its own domain, code and message, because SDK errors are identified by domain and code, and the root itself is often a plain platform exception that has neither.

Messages need some care. For SDK errors the report already carries the message of the outer one, so carrying the message of an inner one is the same kind of information. An exception from the platform or another library is different: its message is arbitrary text, perhaps with a piece of a response or a file path in it. For those I report only the class name, in both the chain and the root field. That is enough to tell a timeout from a parsing problem.

Take an error with domain "Auth", code 3001 and message "login failed", whose cause is a GamebaseException with domain "Server", code 8 and message "no answer", whose cause in turn is a java.net.SocketTimeoutException. Under the present lines the entry's error fields are "Auth", 3001 and "login failed", and that is all. Under the new lines those three are the same, causeChain is "Server(8) > java.net.SocketTimeoutException", rootCauseType is "java.net.SocketTimeoutException", and the inner fields are "Server", 8 and "no answer".

If the same outer error directly wraps an org.json.JSONException, today's three fields are again identical to the first example, which is precisely the ambiguity. With the new behaviour causeChain and rootCauseType both read "org.json.JSONException". causeDomain, causeCode and causeMessage are absent, because no SDK error lies beneath the outer one. I prefer absence to copying the outer values, since a copy would suggest a nested SDK error that does not exist.

A chain of causes can in principle loop: one exception has a second as its cause, and the second is later given the first. A plain walk over getCause would then never end, and a reporting helper must not hang the call it reports on. I remember the exceptions already visited, starting with the reported error itself, and stop at the first repeat. The set compares by identity, because an exception class may define equality of its own and two equal but distinct causes should both appear. For an error A with cause B whose cause is A, the list holds just B.

Length is a separate matter from looping. A finite but deep chain would make causeChain unwieldy, so I cap the text at five causes and finish it with a count of the remainder. With seven causes, the first five are written out and the string ends in " > +2 more". The cap applies only to the text. The walk still goes to the end, so rootCauseType and the inner SDK fields stay right even when the cause they describe is not spelled out in the chain. Capping the walk itself would be shorter to write, but it would label the fifth cause as the root, which is wrong.

Order within send matters as well. The caller's values are put on the entry after the fixed report and error fields, and the comment there says so. I keep the cause fields inside the error block, ahead of those values, so the comment stays true and a caller's map is still handled last. None of the new names coincides with the three existing error names, so the cause fields cannot replace what is already on the entry.

The method returns early when reporting is disabled, and the cause walk happens well after that point, so a disabled report does no additional work. For an enabled one the work is proportional to the number of causes. The fields do not depend on whether the error counts as a failure: any non-null error with a cause gets them, exactly as any non-null error gets its domain, code and message today.

The descriptions have to follow. The opening comment of the file sums up what send does, and the method's own documentation lists the error as domain, code and message; both should mention the underlying causes, and the latter should state that messages of foreign exceptions are not included. The limit deserves a named constant with a remark that it concerns the text alone, because otherwise someone could take it for the depth of the search.

Tests should look at the entry that reaches the logger. One pins an error without a cause to the present fields only. One uses the two-level example and checks all five new values, and one with a foreign cause checks that its message appears in none of the cause fields. A looping pair must return with a single cause, and seven causes must give five descriptions, the "+2 more" ending and the seventh cause's type as the root. It is also worth having a deep SDK error past the fifth position, to show that its domain and code still come through.

@@ -3,7 +3,8 @@
  * the zone type, app type code and SDK version, plus the app id, version and store code taken from
  * the system info. The report methods then map the outcome of one SDK call to a report name, a
  * "Gamebase.x" message and a few string values made by values(), and hand them to send. Send turns
- * each report into one log entry, unless reporting was turned off when the object was built.
+ * each report into one log entry, unless reporting was turned off when the object was built. An
+ * error is reported together with a summary of the causes beneath it.
  */
 package com.pridalio.android.gamebase;
 
@@ -21,8 +22,13 @@
 import com.pridalio.android.gamebase.internal.listeners.GamebaseCoreDataInitializeResult;
 import com.pridalio.android.gamebase.launching.data.LaunchingStability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +47,12 @@
      */
     static final String DEFAULT_REPORT_APP_KEY = "gamebase-internal-report";
     static final String REPORT_LOG_TYPE = "GamebaseInternalReport";
+    /**
+     * How many causes the cause chain text spells out; the rest are only counted. It limits the
+     * text alone: the innermost cause is found however deep it lies.
+     */
+    static final int MAX_CAUSES_IN_CHAIN = 5;
+    private static final String CAUSE_SEPARATOR = " > ";
 
     private final Logger logger;
     /**
@@ -100,6 +112,8 @@
     /**
      * Sends one report: its name, the error if any (domain, code, message), and the values given.
      * A failure is sent at ERROR, anything else at INFO.
+     * If the error has a cause, the causes beneath it are summed up in fields of their own. The
+     * message of a cause is sent only when the cause is itself a GamebaseException.
      */
     public void send(String name, String message, GamebaseException error, Map<String, ?> values) {
         // When disabled, nothing is sent, failures included.
@@ -116,12 +130,83 @@
             entry.putUserField("errorDomain", error.getDomain());
             entry.putUserField("errorCode", error.getCode());
             entry.putUserField("errorMessage", error.getMessage());
+            putCauseFields(entry, error);
         }
         if (values != null) {
             // The caller's values are added after the fixed report and error fields.
             entry.putUserFields(values);
         }
         logger.log(entry);
+    }
+
+    /**
+     * Adds what lies beneath the error: the chain of causes, the type of the innermost one, and
+     * the domain, code and message of the innermost GamebaseException among them. An error
+     * without a cause adds nothing.
+     */
+    private static void putCauseFields(LogEntry entry, GamebaseException error) {
+        List<Throwable> causes = causesOf(error);
+        if (causes.isEmpty()) {
+            return;
+        }
+        entry.putUserField("causeChain", describeCauses(causes));
+        entry.putUserField("rootCauseType", causes.get(causes.size() - 1).getClass().getName());
+        // The root is often a platform exception with no domain or code, so the nearest SDK error
+        // above it is looked up separately. Without one, these three fields are left out.
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            if (causes.get(i) instanceof GamebaseException) {
+                GamebaseException inner = (GamebaseException) causes.get(i);
+                entry.putUserField("causeDomain", inner.getDomain());
+                entry.putUserField("causeCode", inner.getCode());
+                entry.putUserField("causeMessage", inner.getMessage());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The causes beneath the error, outermost first, without the error itself. A chain that loops
+     * back on itself ends at the first repeat.
+     */
+    private static List<Throwable> causesOf(Throwable error) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, so that equal but distinct exceptions are both kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Joins the causes into one text, for example "Server(8) > java.io.IOException". Causes past
+     * MAX_CAUSES_IN_CHAIN appear only as a count, such as "+2 more".
+     */
+    private static String describeCauses(List<Throwable> causes) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(causes.size(), MAX_CAUSES_IN_CHAIN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(describeCause(causes.get(i)));
+        }
+        if (shown < causes.size()) {
+            text.append(CAUSE_SEPARATOR).append("+").append(causes.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause instanceof GamebaseException) {
+            GamebaseException inner = (GamebaseException) cause;
+            return inner.getDomain() + "(" + inner.getCode() + ")";
+        }
+        // Other exceptions may carry any text in their message, so only the type is given.
+        return cause.getClass().getName();
     }
 
     /**
